The idea grid always opens on images 1 to 6, even when the activity is only being recreated, for example after the device is rotated. A user who has paged deep into a category (some hold hundreds of images) is thrown back to the first page and has to tap "next" again and again to return. The grid should come back on the page that was on screen. A stored value that does not fit the category should fall back to the first page. Page turning, wrap-around and the image that each cell opens should stay exactly as they are.

Today onCreate always assigns position1 through position6 the values 1 to 6 right after it reads the url_path extra. It then asks loadImages for that page when a network is present. Nothing in the activity writes the current page anywhere, and onCreate ignores savedInstanceState beyond passing it to super. So whenever the system destroys and recreates the activity, on a rotation or after reclaiming the process, the six fields start over at 1..6 and page one is fetched again.

The cost grows with the category. The imageCount chosen in onCreate reaches 606 for "whatsup", which is 101 pages. A user on images 301..306 would need fifty "next" taps to get back after one rotation. Those taps also feed clickCount, so the user sees extra interstitials on the way back. The grid's whole job is paging, and losing the page is the most visible weakness it has.

The state to keep is small. The six positions are always consecutive, as the field comment says, and position6 is always position1 + 5. So position1 alone describes the page. I store only that number in onSaveInstanceState under a private key and rebuild the other five from it on restore. Saving all six would invite a restored set that is no longer consecutive, and the rest of onClick relies on that invariant.

A restored number cannot be trusted blindly. I pass it through a small helper, pageStartFor. A value below 1 or above imageCount maps to 1. Any other value snaps down to the start of the page that contains it, computed as ((position - 1) / pageStep) * pageStep + 1. The comment in onCreate notes that every category count is a multiple of six, so every real page start has the form 6k + 1. Snapping keeps a restored page on the same boundaries that "next" and "previous" produce. That matters because the "next" branch wraps only when position6 is not below imageCount. A misaligned page near the end could otherwise step past the last image before it wrapped.

Rebuilding the six fields from a single first position is exactly what onClick already does in four places, each with six hand-written assignments. Forward adds pageStep to each field, the forward wrap writes 1..6, the backward wrap writes imageCount - 5 through imageCount, and stepping back subtracts pageStep. Restoration needs the same derivation, so I add setPageStart(int firstPosition). It writes firstPosition through firstPosition + 5 into the fields and loads nothing. onCreate uses it for the initial or restored page, and the four click branches use it too. That way there is one place that knows a page is six consecutive numbers. Each branch still calls loadImages itself with the current fields, and the previous branch keeps its three log lines where they are. This keeps the visible behaviour of every click unchanged.

I considered letting the helper also call loadImages. I rejected that because onCreate deliberately loads only when AppUtils.isNetworkAvailable is true and shows the connection alert otherwise. Folding the load into the helper would either bypass that check or push it into every caller. Keeping "set the positions" apart from "fetch the page" leaves the network handling in onCreate untouched. The only change there is the comment above it, which still says the first page is requested. It must now speak of the page chosen above.

The click branches give the same values as before. Forward from 79..84 calls setPageStart(85), which yields 85..90, just as adding 6 to each field did. The forward wrap calls setPageStart(1) and yields 1..6. The backward wrap calls setPageStart(imageCount - 5). With imageCount 90 that yields 85..90, and the last field is 85 + 5 = 90 = imageCount, as before. Stepping back from 85..90 calls setPageStart(79) and yields 79..84. The condition position1 - pageStep < 1 || position1 == -5 stays as it is.

Take the "whatsup" category as an example, with the user on page 301..306. Under the present code, rotation brings the grid back on 1..6 and loads images "1" to "6" of that prefix. Under the new code, onSaveInstanceState stores 301. On recreation pageStartFor(301) gives (300 / 6) * 6 + 1 = 301. setPageStart fills 301..306, and loadImages fetches those six when a network is present. A stored 304 would also land on 301. A stored 0 or 700 gives 1, which matches today's start.

In an unknown category, imageCount keeps its default of 90 and the clamp uses that. The no-network case also matters. The alert still shows and the cells stay empty, but the fields already hold the restored page. The first "next" tap then moves on from where the user was, not from page one. In the path where url_path is missing, onCreate calls finish() and the setup still runs. A first launch has no savedInstanceState, so the start is 1 as before.

The timing works out. onCreate reads savedInstanceState only after the url_path branches have set imageCount. That ordering matters for the clamp, and it already holds because the positions are assigned after that block. The intent extras are the same on recreation, so imageCount and baseUrl are rebuilt to the same values the saved number was taken under.

The click counter and the interstitial are not part of this. clickCount still starts at zero after recreation, as it does today. The new state covers the page only. The fields keep their names and package-private visibility, so the IdeaMain launch with its url_path extra still works. Code that reads the positions directly, such as the pageDone helper on the test side, probably still does so and sees the same values after any sequence of taps as before.

There is a small overlap with the platform's own view-state saving, which does not cover plain int fields like these. That is why an explicit onSaveInstanceState override is needed. It calls super first, so LocalActivity and the framework still save whatever they save today, and then it puts the one int.

A test should pin down several things. pageStartFor maps 1, 6 and 0 to 1, maps 7 and 12 to 7, and returns 1 for imageCount + 1. After setPageStart(85) the six fields read 85..90. A recreated activity whose saved state holds 301, with url_path "whatsup", comes up with position1 301 and position6 306. Existing paging expectations should still hold unchanged: forward from 85..90 wraps to 1..6 with 90 images, and backward from 1..6 goes to 85..90.

@@ -79,6 +79,11 @@
      * Counts clicks on any of the listened views and goes back to zero at six.
      */
     int clickCount = 0;
+    /**
+     * Key under which the first position of the page on screen is kept when the activity is
+     * recreated, so the grid comes back on the same page instead of images 1 to 6.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +146,13 @@
             // activity closes.
             finish();
         }
-        // Start on the first page, images 1 to 6.
-        position1 = 1;
-        position2 = 2;
-        position3 = 3;
-        position4 = 4;
-        position5 = 5;
-        position6 = 6;
+        // Start on the first page, images 1 to 6, unless the activity is being recreated, in which
+        // case the page that was on screen is restored (snapped to a page start and kept in range).
+        int firstPosition = 1;
+        if (savedInstanceState != null) {
+            firstPosition = pageStartFor(savedInstanceState.getInt(STATE_FIRST_POSITION, 1));
+        }
+        setPageStart(firstPosition);
 
         //Initialization
         noMediaText = (TextView) findViewById(R.id.imgNoMedia);
@@ -192,8 +197,8 @@
         frameImage05.setOnClickListener(this);
         frameImage06.setOnClickListener(this);
 
-        // The first page is requested only when a network is present; otherwise an alert is shown
-        // and the cells stay empty until next or previous calls loadImages.
+        // The page chosen above is requested only when a network is present; otherwise an alert is
+        // shown and the cells stay empty until next or previous calls loadImages.
         if (AppUtils.isNetworkAvailable(asFragmentActivity()))
             loadImages(position1, position2, position3, position4, position5, position6);
         else
@@ -215,6 +220,14 @@
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first position is kept; the other five follow from it because a page is
+        // always six consecutive images.
+        outState.putInt(STATE_FIRST_POSITION, position1);
     }
 
     //*********************** FaceBook Interstital Ad Listener ****************************
@@ -280,21 +293,11 @@
                 // positions 79..84 move to 85..90; at 85..90, position6 is no longer below 90, so
                 // the else branch wraps to 1..6.
                 if (position6 < imageCount) {
-                    position1 = position1 + pageStep;
-                    position2 = position2 + pageStep;
-                    position3 = position3 + pageStep;
-                    position4 = position4 + pageStep;
-                    position5 = position5 + pageStep;
-                    position6 = position6 + pageStep;
+                    setPageStart(position1 + pageStep);
                     loadImages(position1, position2, position3, position4, position5, position6);
 
                 } else {
-                    position1 = 1;
-                    position2 = 2;
-                    position3 = 3;
-                    position4 = 4;
-                    position5 = 5;
-                    position6 = 6;
+                    setPageStart(1);
                     loadImages(position1, position2, position3, position4, position5, position6);
                 }
                 break;
@@ -303,22 +306,12 @@
                 // Going back from the first page sets the positions to the last page, imageCount-5
                 // through imageCount, for example 85 to 90 when there are 90 images.
                 if (position1 - pageStep < 1 || position1 == -5) {
-                    position1 = imageCount - 5;
-                    position2 = imageCount - 4;
-                    position3 = imageCount - 3;
-                    position4 = imageCount - 2;
-                    position5 = imageCount - 1;
-                    position6 = imageCount;
+                    setPageStart(imageCount - 5);
                     loadImages(position1, position2, position3, position4, position5, position6);
                     Logger.logError(className, "im1IN-->" + position1);
                 } else {
                     // Otherwise step back one page, for example 85..90 becomes 79..84.
-                    position1 = position1 - pageStep;
-                    position2 = position2 - pageStep;
-                    position3 = position3 - pageStep;
-                    position4 = position4 - pageStep;
-                    position5 = position5 - pageStep;
-                    position6 = position6 - pageStep;
+                    setPageStart(position1 - pageStep);
                     loadImages(position1, position2, position3, position4, position5, position6);
                     Logger.logError(className, "im1OUT-->" + position1);
                 }
@@ -367,6 +360,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns any image number into the first position of the page that holds it, so a restored
+     * value always lands on the same page boundaries that next and previous use. Numbers outside
+     * 1 to imageCount fall back to the first page.
+     */
+    private int pageStartFor(int position) {
+        if (position < 1 || position > imageCount) {
+            return 1;
+        }
+        return ((position - 1) / pageStep) * pageStep + 1;
+    }
+
+    /**
+     * Sets position1 to position6 to the six consecutive images starting at firstPosition. It only
+     * moves the fields; callers still call loadImages to fetch the page.
+     */
+    private void setPageStart(int firstPosition) {
+        position1 = firstPosition;
+        position2 = firstPosition + 1;
+        position3 = firstPosition + 2;
+        position4 = firstPosition + 3;
+        position5 = firstPosition + 4;
+        position6 = firstPosition + 5;
     }
 
     /**
